The status handling in the order list adapter is a seven-branch if/else chain that repeats the same four visibility calls in every branch, and only two branches actually differ. It is hard to read and easy to break when a status is added. The row's behaviour must stay exactly as it is.

When a row is bound, the adapter checks `getOrder_status_id()` against "0", "1", "2", "3", "5" (with and without `getIs_comment()` being "0") and "19", and has a final else. Every branch sets `comment_layout`, `commentLayoutSecond`, `commentLayoutThread` and `commentLayoutFour`. The existing comment already says what this adds up to. Only status "3" shows `commentLayoutFour`. Only status "5" with is_comment "0" shows `commentLayoutThread`. The other two rows are hidden in every case. Nearly all of the 40-odd lines restate "GONE", and the two rules that matter are buried among them.

I want to state those rules directly. I'll read the status id once, always hide the first two rows, and give each of the other two rows a single conditional visibility. This is better than merging branches into a shorter chain, because a shorter chain still sets each row in several places. Writing each row once also keeps the recycling guarantee plain: all four rows get a visibility on every bind, so a reused holder never keeps a stale state. A few lines earlier, the `getCurrent_sold()` check calls `list.get(position)` twice even though `orderFromBean` already holds that element. I'll use the local there too, so the method reads from one source.

Evaluation order changes: the "5" check now runs before the "3" check. `getIs_comment()` is still only called when the status is "5", because `&&` short-circuits. A null status id throws in both versions, just as it does today. The outcomes stay the same:
- Status "3" gives Four VISIBLE and the other three GONE.
- Status "5" with is_comment "0" gives Thread VISIBLE and the other three GONE.
- Status "5" with is_comment "1" gives all four GONE, as before.
- Statuses "0", "2", "4" and "19" give all four GONE, as before.

The explanatory comment has to be rewritten, because it referred to branches that no longer exist. A test should bind rows with statuses "1", "3" and "19", and status "5" with each is_comment value. It should check the four visibilities of each row. It should also rebind a holder from "3" to "2" to confirm that `commentLayoutFour` goes back to GONE.

@@ -92,9 +92,9 @@
 
             // getCurrent_sold must not be null; an empty string hides the row. Both branches set
             // visibility because a recycled holder keeps whatever visibility the last bind left.
-            if (!list.get(position).getCurrent_sold().equals("")){
+            if (!orderFromBean.getCurrent_sold().equals("")){
                 holder.csi_layout.setVisibility(View.VISIBLE);
-                holder.csiItem.setText(list.get(position).getCurrent_sold());
+                holder.csiItem.setText(orderFromBean.getCurrent_sold());
             }else {
                 holder.csi_layout.setVisibility(View.GONE);
             }
@@ -110,48 +110,15 @@
                 }
             });
             // Show only the action row that fits the order status
-            if (orderFromBean.getOrder_status_id().equals("0") || orderFromBean.getOrder_status_id().equals("1")){
-                // Statuses "0" and "1" hide all four rows. Across all branches, only status "3"
-                // shows commentLayoutFour, only status "5" with is_comment "0" shows
-                // commentLayoutThread, and comment_layout and commentLayoutSecond stay hidden in
-                // every case. Every branch sets all four rows, so no recycled row keeps stale
-                // visibility.
-                holder.comment_layout.setVisibility(View.GONE);
-                holder.commentLayoutSecond.setVisibility(View.GONE);
-                holder.commentLayoutThread.setVisibility(View.GONE);
-                holder.commentLayoutFour.setVisibility(View.GONE);
-            }else if (orderFromBean.getOrder_status_id().equals("2")){
-                holder.comment_layout.setVisibility(View.GONE);
-                holder.commentLayoutSecond.setVisibility(View.GONE);
-                holder.commentLayoutThread.setVisibility(View.GONE);
-                holder.commentLayoutFour.setVisibility(View.GONE);
-            }else if (orderFromBean.getOrder_status_id().equals("3")){  //shopping-details
-                holder.comment_layout.setVisibility(View.GONE);
-                holder.commentLayoutSecond.setVisibility(View.GONE);
-                holder.commentLayoutThread.setVisibility(View.GONE);
-                holder.commentLayoutFour.setVisibility(View.VISIBLE);
-            }else if (orderFromBean.getOrder_status_id().equals("5") && orderFromBean.getIs_comment().equals("0")){  //post-comment
-                holder.comment_layout.setVisibility(View.GONE);
-                holder.commentLayoutSecond.setVisibility(View.GONE);
-                holder.commentLayoutThread.setVisibility(View.VISIBLE);
-                holder.commentLayoutFour.setVisibility(View.GONE);
-            }else if (orderFromBean.getOrder_status_id().equals("5")){
-                holder.comment_layout.setVisibility(View.GONE);
-                holder.commentLayoutSecond.setVisibility(View.GONE);
-                holder.commentLayoutThread.setVisibility(View.GONE);
-                holder.commentLayoutFour.setVisibility(View.GONE);
-            }else if (orderFromBean.getOrder_status_id().equals("19")){
-                holder.comment_layout.setVisibility(View.GONE);
-                holder.commentLayoutSecond.setVisibility(View.GONE);
-                holder.commentLayoutThread.setVisibility(View.GONE);
-                holder.commentLayoutFour.setVisibility(View.GONE);
-            }else {
-                // Any other status, such as "4", hides all four rows.
-                holder.comment_layout.setVisibility(View.GONE);
-                holder.commentLayoutSecond.setVisibility(View.GONE);
-                holder.commentLayoutThread.setVisibility(View.GONE);
-                holder.commentLayoutFour.setVisibility(View.GONE);
-            }
+            // Only status "3" shows commentLayoutFour (shopping-details), only status "5" with
+            // is_comment "0" shows commentLayoutThread (post-comment), and comment_layout and
+            // commentLayoutSecond stay hidden in every case. All four rows are set on every bind,
+            // so no recycled row keeps stale visibility.
+            String orderStatusId = orderFromBean.getOrder_status_id();
+            holder.comment_layout.setVisibility(View.GONE);
+            holder.commentLayoutSecond.setVisibility(View.GONE);
+            holder.commentLayoutThread.setVisibility(orderStatusId.equals("5") && orderFromBean.getIs_comment().equals("0") ? View.VISIBLE : View.GONE);
+            holder.commentLayoutFour.setVisibility(orderStatusId.equals("3") ? View.VISIBLE : View.GONE);
         }
     }
 
